When the server turns down a QQ VIP request with a nonzero code but sends no message, the presenter gets an error that has the code and an empty or missing message. Whatever the UI shows for it is then blank. A rejection should always reach the presenter with readable text. The server's own message should be kept whenever it sends one, and otherwise a fallback should name the code. The codes must stay exactly as the server sent them. The empty-body, bad-signature and success outcomes must not change. handleResponse is also hard to follow, and its branches should be flattened so each outcome is easy to see.

Today handleResponse has one method-wide local `OkError error` and three levels of nested if/else. An empty body becomes `OkConstants.NULL_ERROR`. A zero code with a valid signature becomes `onOpSuccess(res)`. A zero code with a bad signature becomes `OkConstants.ILLEGAL_ERROR`. Any other code becomes a fresh `OkError` whose code is `code` and whose message is `res.getMsg()`, copied with no check. That last branch is the gap. If the server rejects the request and leaves its message empty, or probably omits it so that `getMsg()` returns null, the presenter gets an error with nothing to display.

The fix belongs in this model and not in the presenter. This class is the one place that knows the error came from a QQ VIP request and which code the server sent. A presenter further on would only see an `OkError` with a blank message and could not say anything more specific. The fallback text I want therefore names the request and carries the code. The code itself is still passed through untouched in `setCode`, so anything that branches on the code keeps working.

I build the server error in a small private helper that takes the code and the message. It keeps the message when `TextUtils.isEmpty` says it has content. Otherwise it uses a fallback prefix, held in a private constant, followed by the code. `TextUtils` is already imported, and it covers both null and the empty string in one call, which is the same test the method already applies to the body. I keep the constant and the helper private so that no name other classes might depend on changes. The constructor and the two overridden relays stay as they are, so the call that builds the model with a presenter and request data behaves exactly as before.

While I am here, I flatten handleResponse with early returns. The empty-body check returns after reporting `NULL_ERROR`. The nonzero-code branch returns after reporting the built error. What is left is the signature check for code 0. The order of calls on `ResponseQQVipData` is unchanged: `getCode()` first, `validateSign()` only when the code is 0, and `getMsg()` only when it is not. The signature check itself and the `ILLEGAL_ERROR` outcome are carried over as they are. The shared `NULL_ERROR` and `ILLEGAL_ERROR` constants are passed directly instead of through the local, which now goes away. Each path still calls exactly one of `onOpSuccess` or `onOpFail` once, as the file header promises. I extend that header and the comment on the nonzero branch so they describe the fallback; otherwise the 1001 example would become incomplete.

Here are two examples. A reply with code 1001 and the message "busy" gives `OkError(1001, "busy")` both today and after the change. A reply with code 1001 and an empty message gives `OkError(1001, "")` today. After the change it gives `OkError(1001, "request qq vip failed, code: 1001")`. A null message behaves the same way, with the fallback replacing null. An empty response string still yields `NULL_ERROR`. A code-0 reply still yields success or `ILLEGAL_ERROR` depending only on `validateSign()`.

One edge case is a message that holds only whitespace. `TextUtils.isEmpty` treats it as content, so it passes through unchanged. That matches the rule of keeping whatever the server actually sent, and I do not want to start second-guessing server text. A negative code is nonzero, so it takes the same branch and its fallback text shows the minus sign. That is fine, because the text exists to identify the code.

A test should pin down several cases. A nonzero code with an empty message and a nonzero code with a null message should both produce the fallback text, with the code unchanged. A nonzero code with a real message should keep that message word for word. An empty body should still report the very `NULL_ERROR` instance. A code-0 reply should reach the presenter exactly once, as success or as `ILLEGAL_ERROR` depending on the signature. A mock presenter that counts calls to `onModelSuccess` and `onModelFail` is enough to check that exactly one outcome is forwarded in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a QQ VIP request into a ResponseQQVipData and forwards exactly one
  * outcome to the presenter held in mR2Present. handleResponse decides the outcome and routes it
- * through onOpSuccess or onOpFail, which only relay it.
+ * through onOpSuccess or onOpFail, which only relay it. A rejection from the server always carries
+ * readable text: the server's own message when it sends one, otherwise a fallback naming the code.
  */
 package com.obmetro.sdk.model.gift;
 
@@ -17,6 +18,9 @@
 import com.obmetro.sdk.utils.OkLogger;
 
 public class OkQQVipModel extends OkViewModel {
+    // Prefix of the message used when the server rejects the request without text of its own.
+    private static final String FALLBACK_FAIL_MSG = "request qq vip failed, code: ";
+
     public OkQQVipModel(OkBasePresent present, RequestData requestData) {
         super(present, requestData);
     }
@@ -33,34 +37,36 @@
 
     @Override
     protected void handleResponse(String responseStr) {
-        OkError error;
         // An empty or null body never reaches the parser; it is reported as the shared NULL_ERROR
         // constant.
         if (TextUtils.isEmpty(responseStr)) {
-            error = OkConstants.NULL_ERROR;
-            onOpFail(error);
+            onOpFail(OkConstants.NULL_ERROR);
+            return;
+        }
+        ResponseQQVipData res = new ResponseQQVipData(responseStr);
+        int code = res.getCode();
+        if (code != 0) {
+            // Any nonzero code is passed through: a reply with code 1001 yields a fresh OkError
+            // carrying 1001 and the server's message, or the fallback text if it sent none.
+            onOpFail(buildServerError(code, res.getMsg()));
+            return;
+        }
+        // The signature is only checked once the code is 0; a success code with a bad
+        // signature becomes ILLEGAL_ERROR instead of success.
+        if (res.validateSign()) {
+            OkLogger.d("request qq vip successfully");
+            onOpSuccess(res);
         } else {
-            ResponseQQVipData res = new ResponseQQVipData(responseStr);
-            int code = res.getCode();
-            if (code == 0) {
-                // The signature is only checked once the code is 0; a success code with a bad
-                // signature becomes ILLEGAL_ERROR instead of success.
-                boolean isValidate = res.validateSign();
-                if (isValidate) {
-                    OkLogger.d("request qq vip successfully");
-                    onOpSuccess(res);
-                } else {
-                    error = OkConstants.ILLEGAL_ERROR;
-                    onOpFail(error);
-                }
-            } else {
-                // Any nonzero code is passed through: a reply with code 1001 yields a fresh
-                // OkError carrying 1001 and the server's message.
-                error = new OkError();
-                error.setCode(code);
-                error.setMsg(res.getMsg());
-                onOpFail(error);
-            }
+            onOpFail(OkConstants.ILLEGAL_ERROR);
         }
     }
+
+    // Builds the error for a nonzero server code. The code is kept unchanged; an empty or null
+    // message is replaced by the fallback so the presenter always has text to show.
+    private OkError buildServerError(int code, String msg) {
+        OkError error = new OkError();
+        error.setCode(code);
+        error.setMsg(TextUtils.isEmpty(msg) ? FALLBACK_FAIL_MSG + code : msg);
+        return error;
+    }
 }
